Facebook sign-in always asks for exactly public_profile and email. An app that also needs another read permission, such as the user's friends or birthday, has no way to ask for it through this provider, so it must run a second Facebook login of its own. Apps should be able to set extra read permissions once and have every later sign-in request them alongside the two defaults. Mistakes should be handled early: blanks and repeats are ignored, and publish-type permissions are refused when they are set rather than when a login is already under way.

Today login builds its permission list inline as Arrays.asList(new String[]{"public_profile", "email"}). It passes that list through z_2.h, wraps it in a LoginConfiguration, and hands the configuration to the LoginManager. The file has no other path to the requested permissions. Whatever an app needs beyond a basic profile and an email address cannot be obtained through this provider. The shared instance is the only object the registrar and the component factory hand out, so there is no per-call place to pass anything else in either.

The AuthApi login signature is fixed by the interface: an Activity, an AuthContext and a listener. I do not want to widen that, and callers reach this class through FacebookAuthApi.instance anyway. The natural place for the option is therefore the singleton itself, as a public setter the app calls before triggering sign-in. That matches how the instance already keeps state across logins in callbackManager.

I considered reading extra permissions from the AGConnect options, next to "/facebook/appId" and the channel-specific thirdAppId key. That would mean inventing a new configuration key that the service configuration file would then be expected to carry, and I would rather not introduce a setting that stored config might come to depend on. A plain setter keeps the choice in app code, where the need arises, and leaves the app id lookup exactly as it is.

The stored state is a volatile List<String> additionalPermissions, initialised to Collections.emptyList(). The setter always replaces it as a whole with an unmodifiable list and never mutates it in place. So a login running on the main thread reads either the old list or the new one, never a half-built mix, without any locking. The two defaults move into a static final BASE_PERMISSIONS, an unmodifiable list of "public_profile" and "email". Arrays stays imported and used there.

setAdditionalPermissions(String...) normalises its input. Null or empty entries are skipped via TextUtils.isEmpty, as the file already does for the package name and channel. Surviving entries are trimmed, and an entry that trims to nothing is skipped too. Entries equal to a base permission are dropped so the SDK never sees "email" twice. Duplicates collapse through a LinkedHashSet, which also keeps the order in which the app listed them. Passing nothing, or a null array, clears the extras, which gives the app a way back to the default behaviour.

Publish permissions are the one real trap. This provider only ever starts a read login, and a read login with a publish or manage permission in it is something the SDK probably refuses once the login is already under way. I check for names starting with "publish" or "manage" in the setter and throw IllegalArgumentException there. The exception is thrown before the field is assigned, so a rejected call leaves the earlier extras in place rather than half-applying the new set. The prefix check lives in a small private static isPublishPermission so the rule sits in one named place.

In login, the inline list becomes List permissions = requestedPermissions(). I keep the raw List type the line already had, so the following z_2.h(permissions) call and the LoginConfiguration constructor receive the same kind of argument as before. requestedPermissions() reads the volatile field once into a local. It builds a fresh ArrayList with the base permissions first, then the extras, and returns it. A fresh list per login means a later setter call cannot change a list that has already been handed to the SDK. The order keeps public_profile and email at the front exactly as today.

Consider the default case, where the app never calls the setter. Today login requests [public_profile, email]. With the change, additionalPermissions is the empty list, so requestedPermissions() yields [public_profile, email] in the same order. That is what the two callers get today from FacebookAuthApi.instance, and neither of them has to change. The Arrays.asList list was fixed-size while the new one is an ArrayList. Nothing in the login lines writes to it, so that difference should not matter, though I would still check that z_2.h treats the list as read-only.

Now take setAdditionalPermissions("user_friends", " email ", "", "user_friends", null). The null and the empty string are skipped. " email " trims to "email", which is a base permission and is dropped. The second "user_friends" collapses into the first. getAdditionalPermissions() then returns [user_friends], and the next login requests [public_profile, email, user_friends]. Under the present code no input at all could produce that third entry.

A second example is setAdditionalPermissions("user_birthday", "publish_actions"). The loop accepts "user_birthday" into the local set. It then reaches "publish_actions", which starts with "publish", and throws. Because the field is only assigned after the loop, the previous extras are untouched. If the app had earlier set [user_friends], the next login still requests [public_profile, email, user_friends].

Static initialisation order needs one thought. instance is declared before BASE_PERMISSIONS, so the constructor runs while BASE_PERMISSIONS is still null. The constructor only initialises callbackManager to null and additionalPermissions to Collections.emptyList(), and neither touches BASE_PERMISSIONS. Every use of BASE_PERMISSIONS is in methods that can only run after class initialisation completes, so the ordering is safe. I leave instance where it is because other code refers to it by that name.

The header comment says login asks for public_profile and email and that callbackManager is the only state. Both statements become false, so I rewrite those sentences. They will mention the configured extras and the second piece of state, and note that it survives across logins until the app sets it again. The comment above the permissions line in login explains the ordering instead. The comment about callbackManager being replaced per login stays true and is untouched.

Other things stay as they are. The app id lookup, the androidx warning, the TaggedHolder request code of 20, the callback registration and onActivityResult routing are all unchanged, as are logout and providerId. The getter returns the unmodifiable list directly, which is safe to expose because nobody can mutate it and the setter never edits it in place. New imports are limited to ArrayList, Collections and LinkedHashSet from java.util, next to the existing Arrays and List imports.

A test should pin down the following. With no setter call, the requested list is exactly [public_profile, email]. Normalisation trims, skips blanks and base names, dedupes and preserves order. A publish or manage entry throws and leaves the previous extras intact. An empty call clears earlier extras. A list built for one login does not change when the setter is called afterwards. Those behaviours can be checked through getAdditionalPermissions and the list handed to LoginConfiguration, without starting a real Facebook session.

@@ -1,10 +1,12 @@
 /*
  * Implements AGConnect's Facebook sign-in as one shared instance that is both an AuthApi and an
  * ActivityLifecycle listener. login resolves a Facebook app id, sets it on the Facebook SDK,
- * starts a login that asks for public_profile and email, and then registers a
- * FacebookLoginCallback that forwards the outcome to the caller's listener. The only state is
- * callbackManager, which each login replaces. onActivityResult hands activity results to that
- * manager, so results reach a callback only after login has run, and results that arrive earlier
+ * starts a login that asks for public_profile, email and any additional read permissions the
+ * app has set, and then registers a FacebookLoginCallback that forwards the outcome to the
+ * caller's listener. The state is callbackManager, which each login replaces, and the list of
+ * additional permissions, which stays until the app sets it again. onActivityResult hands
+ * activity results to that manager, so results reach a callback only after login has run, and
+ * results that arrive earlier
  * are dropped.
  */
 package app.facebook;
@@ -40,12 +42,19 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FacebookAuthApi implements ActivityLifecycle, AuthApi {
     public static final FacebookAuthApi instance = new FacebookAuthApi();
     public CallbackManagerImpl callbackManager;
+    // Requested by every login, in this order, before any additional permissions.
+    private static final List<String> BASE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    // Replaced as a whole by setAdditionalPermissions so a login always reads one consistent list.
+    private volatile List<String> additionalPermissions = Collections.emptyList();
 
     @Override
     public void attachBaseContext(Context context) {
@@ -97,7 +106,9 @@
         }
         LoginManager.Companion managerHolder = LoginManager.Companion;
         LoginManager manager = managerHolder.getInstance();
-        List permissions = Arrays.asList(new String[]{"public_profile", "email"});
+        // The base permissions come first, followed by any the app set through
+        // setAdditionalPermissions.
+        List permissions = requestedPermissions();
         z_2.h(permissions);
         LoginConfiguration permissionConfig = new LoginConfiguration(permissions);
         // The warning is informational only; login continues the same way for such activities.
@@ -117,6 +128,43 @@
         LoginManager.Companion.getInstance().logOut();
     }
 
+    /**
+     * Sets Facebook read permissions to request on every later login in addition to
+     * public_profile and email. Entries are trimmed; null or empty entries, duplicates and the
+     * two base permissions are skipped. Passing no permissions, or null, clears the extras.
+     * A login that is already running keeps the permissions it started with.
+     *
+     * @throws IllegalArgumentException if an entry is a publish or manage permission, which a
+     *         read login cannot ask for; the extras set earlier are then left as they were
+     */
+    public void setAdditionalPermissions(String... permissions) {
+        LinkedHashSet<String> extra = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (name.isEmpty() || BASE_PERMISSIONS.contains(name)) {
+                    continue;
+                }
+                if (isPublishPermission(name)) {
+                    throw new IllegalArgumentException("Facebook login asks only for read permissions, not " + name);
+                }
+                extra.add(name);
+            }
+        }
+        this.additionalPermissions = Collections.unmodifiableList(new ArrayList<>(extra));
+    }
+
+    /**
+     * Returns the additional read permissions that the next login requests, in the order they
+     * were set, without public_profile and email.
+     */
+    public List<String> getAdditionalPermissions() {
+        return this.additionalPermissions;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         CallbackManagerImpl callbackManagerImpl = this.callbackManager;
@@ -170,6 +218,21 @@
     public void onStop() {
     }
 
+    // Builds a fresh list for one login: the base permissions followed by the extras, so later
+    // calls to setAdditionalPermissions cannot change a list already handed to the SDK.
+    private List<String> requestedPermissions() {
+        List<String> extra = this.additionalPermissions;
+        List<String> permissions = new ArrayList<>(BASE_PERMISSIONS.size() + extra.size());
+        permissions.addAll(BASE_PERMISSIONS);
+        permissions.addAll(extra);
+        return permissions;
+    }
+
+    // Publish and manage permissions need a publish login, which this provider never starts.
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage");
+    }
+
     @Override
     public int providerId() {
         return 2;
